The bottom sheet tests open every sheet with a retry button as the primary action, yet no test ever looks at it or taps it. If a tap on it reported the wrong choice, or did nothing, the suite would stay green. Please cover it: tapping retry must close the sheet and return a choice distinct from the secondary button and from dismissal, whether or not a secondary button is present. Also check that a configured secondary button is visible with its label and that the sheet stays open until tapped, and cover dismissal by an outside tap when both buttons are there.

The config that the open helper builds always carries a BottomSheetButton with R.string.retry as its primary action, next to a secondary one that may be null. The comment above it says outright that the tests check only the texts, the secondary button and the background tap. So the action a user is most likely to take has no coverage, and the comment documents the gap instead of closing it. I want the primary tap tested with the same seriousness as the other two ways out of the sheet.

A concrete case shows the hole. Suppose the sheet wires the primary button to the handler of the secondary one, so that tapping retry returns ButtonType.SECONDARY. With the present tests nothing taps retry, so that mistake goes unnoticed. With the new tests the returned value is compared against SECONDARY and NONE, and the first comparison fails. If instead the retry button has lost its click listener, the primary choice never arrives, and the first new test fails either on performClick, on isFinishing or on the comparison against NONE.

The obvious route is to copy the secondary test and click the first child of a primary container by id. That rests on a view id and an enum constant these tests do not use so far, and I would only be guessing their names. What I do know is the label, because the test itself passes R.string.retry. So I look for the view that shows that label and tap whatever handles a click there. This is also closer to what a user does, and it survives a change in the layout around the button.

For the lookup, View.findViewsWithText does what I need: it walks the tree, matches text and skips children that are not visible. A hidden retry button therefore counts as missing. The match is by containment and ignores case, so a title or message containing the retry text would be found as well; "Backup ready" and "Your data is saved." probably do not contain it, and requiring exactly one match makes any such clash fail loudly instead of tapping the wrong view.

The label may be the clickable view itself or sit inside one, as the secondary button is a container whose first child takes the click. So I climb from the label until a view has a click listener, stopping when the parent is no longer a View. If the climb ends somewhere without a listener, performClick returns false and the assertion fails. If it ends at the background, the sheet closes with the dismissal result, which the comparison against NONE catches. Neither way can a broken button slip through as a pass.

For the expected value I assert that the result is a BottomSheetDialog.ButtonType and differs from both SECONDARY and NONE. That is slightly weaker than naming a constant, but it states the contract that matters to a caller: the primary choice can be told apart from the others. A second test opens one sheet with the cancel button and one without, and requires the same result from both, so the answer cannot depend on whether the other slot is filled. The type check lives in the shared tapping helper, so a missing extra, which reads back as null, fails in both tests.

The first existing test also deserves sharpening. It opens with R.string.localization_cancel but checks only the title and the message before clicking the first child of the secondary container, so a sheet that showed the wrong label there would pass. I add that the container is VISIBLE, that exactly one view in it shows the cancel label, and that the activity is not finishing before the click. The last point matters because a sheet that closed by itself during the two idle seconds would otherwise look as if the tap had closed it.

The outside tap is exercised only by the test that opens with null. I add the counterpart with both buttons present: tapping R.id.background must finish the sheet and return NONE. That guards against a sheet that falls back to the secondary action when one exists. The existing hidden-slot test keeps its body as it is.

Two assumptions need confirming when this runs. The primary button probably renders its label in an ordinary TextView, and with the booleans passed here a primary tap probably closes the sheet as the secondary one does; if either is untrue, the helper fails at a clear line. Beyond that, the scope comment in the open helper has to mention both buttons, since it would be false otherwise. Everything stays within the test class, and no production behaviour changes.

@@ -8,6 +8,8 @@
 package com.zenrolio.foundation.android.userinteraction.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.lbrc.PeriodCalendar.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
     private static Activity open(BottomSheetButton secondary) {
         Activity host = Robolectric.setupActivity(Activity.class);
         // The booleans and the theme are passed by position; the tests check only the texts, the
-        // secondary button and the background tap.
+        // two buttons and the background tap.
         BottomSheetDialogConfig config = BottomSheetDialogConfig.Companion.create("Backup ready", "Your data is saved.",
                 new BottomSheetDialogImage(R.drawable.rewarded_ads_image), new BottomSheetButton(R.string.retry), secondary,
                 true, true, true, true, true, R.style.Theme_BottomSheet, false, false, false, true);
@@ -49,6 +52,31 @@
         return activity;
     }
 
+    /** The views below root that show the label; hidden children are skipped. */
+    private static ArrayList<View> labelled(View root, int label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, root.getContext().getString(label), View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Taps the retry button, checks that the sheet closes with a button type, and returns that type. */
+    private static Object tapPrimary(Activity activity) {
+        ArrayList<View> labels = labelled(activity.findViewById(android.R.id.content), R.string.retry);
+        assertEquals(1, labels.size());
+        // The label may sit inside the view that takes the click, so climb to the nearest listener.
+        View target = labels.get(0);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(activity.isFinishing());
+        Object choice = result(activity);
+        assertTrue(choice instanceof BottomSheetDialog.ButtonType);
+        return choice;
+    }
+
     private static Object result(Activity activity) {
         return shadowOf(activity).getResultIntent().getSerializableExtra("com.zenrolio.foundation.android.userinteraction.BOTTOM_SHEET_RESULT");
     }
@@ -58,6 +86,10 @@
         Activity activity = open(new BottomSheetButton(R.string.localization_cancel));
         assertEquals("Backup ready", ((TextView) activity.findViewById(R.id.sheetTitle)).getText().toString());
         assertEquals("Your data is saved.", ((TextView) activity.findViewById(R.id.sheetMessage)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.secondaryButton).getVisibility());
+        assertEquals(1, labelled(activity.findViewById(R.id.secondaryButton), R.string.localization_cancel).size());
+        // The sheet waits for the user; only the tap below may close it.
+        assertFalse(activity.isFinishing());
 
         ((ViewGroup) activity.findViewById(R.id.secondaryButton)).getChildAt(0).performClick();
         // The secondary button is a container whose first child takes the click; idling afterwards
@@ -67,6 +99,32 @@
         assertTrue(activity.isFinishing());
         // SECONDARY records which button the user tapped.
         assertEquals(BottomSheetDialog.ButtonType.SECONDARY, result(activity));
+    }
+
+    @Test
+    public void primaryButtonReturnsAChoiceOfItsOwn() {
+        Object choice = tapPrimary(open(new BottomSheetButton(R.string.localization_cancel)));
+
+        assertNotEquals(BottomSheetDialog.ButtonType.SECONDARY, choice);
+        assertNotEquals(BottomSheetDialog.ButtonType.NONE, choice);
+    }
+
+    @Test
+    public void primaryButtonReturnsTheSameChoiceWithoutSecondaryButton() {
+        Object besideSecondary = tapPrimary(open(new BottomSheetButton(R.string.localization_cancel)));
+
+        assertEquals(besideSecondary, tapPrimary(open(null)));
+    }
+
+    @Test
+    public void outsideTapClosesWithoutChoiceWhenBothButtonsAreShown() {
+        Activity activity = open(new BottomSheetButton(R.string.localization_cancel));
+
+        activity.findViewById(R.id.background).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(BottomSheetDialog.ButtonType.NONE, result(activity));
     }
 
     @Test
